If a table's pool query is still in flight when setBetViewData switches the view model to another table, the late reply is still published through dataMap. The new table's grid then shows figures that belong to the old table. Its error toasts appear too. Replies, including failures, should only reach the screen when they belong to the table that is currently set.

queryData reads mTableId when it builds formData and sends that value to the server. The callback it creates does not keep track of which table it asked about. When onSuccess runs, it parses the body, merges the 10418xx sums and calls dataMap.setValue(map). It never checks whether mTableId still names the same table. onError just shows "网络异常". setBetViewData can be called again at any time: it overwrites mTableId and rebuilds betType and betSmallTypes for the new id. Nothing stops an older request from finishing after that and pushing its map to the observer, which probably renders it over the new grid.

Here is an example. mTableId is 70401 and queryData goes out. Then setBetViewData(70801) runs and a second queryData follows. If the 70401 reply arrives last, dataMap ends up holding the SC table's map, with keys like "1041803_2". The activity observes dataMap with showPools, so it draws that map over the single 44-entry PC28 list. With the fix, the 70401 reply sees that its table (70401) is no longer mTableId (70801) and is dropped. The 70801 reply is published exactly as it is today.

I could instead cancel the earlier request or clear dataMap inside setBetViewData. Clearing would push a null or empty map to the observer, which probably doesn't expect one. Cancelling would mean reaching into the HTTP layer, which this class only reaches through a single static call. The simpler way is to capture the table id in a final local when queryData starts and send that same value as "tableId". Then each callback compares it with mTableId before doing anything visible. Callbacks from this library arrive on the main thread, which is probably also where setBetViewData runs, so one check at the top of onSuccess is enough. The merge and setValue further down need no second check.

The check also has to cover the failure paths. In onSuccess, the toasts for a null body or a non-zero code sit after the new early return, so a stale reply never shows them. onError needs its own check so that a dead request for an abandoned table doesn't show "网络异常" over the new one. The comment there about dataMap keeping its last value is still true. onFinish is empty and stays untouched. Two requests for the same id still publish in the order they arrive, because both pass the check. That is unchanged, and guarding against it is not what this is about.

A test should start a query for one id and call setBetViewData with another id before the reply comes back. It should then deliver the reply and check that dataMap keeps its previous value and no toast appears. A second case should deliver a reply for the current id and check that the merged map, with "1041801_0" through "1041805_4", is published unchanged. A third should deliver an error for a stale id and check that nothing is shown.

@@ -331,13 +331,20 @@
      * Sends only mTableId, so setBetViewData must already have run for the intended table.
      */
     public void queryData(){
+        // The table this request is for; a reply that arrives after setBetViewData has moved to
+        // another table is dropped instead of being shown for it.
+        final int requestTableId = mTableId;
         Map formData = new HashMap();
-        formData.put("tableId", mTableId);
+        formData.put("tableId", requestTableId);
         HttpRequestManager.queryOndiscGamePools(new JsonCallback<BaseBean>() {
 
             @Override
             public void onSuccess(Response<BaseBean> response) {
                 super.onSuccess(response);
+                if (requestTableId != mTableId) {
+                    // Stale reply for a table that is no longer set: neither publish nor toast.
+                    return;
+                }
                 BaseBean baseBean = response.body();
                 if(baseBean!=null&&baseBean.getCode()==0){
                     // The data is parsed as an untyped Map, so each value arrives as whatever type
@@ -478,6 +485,10 @@
             @Override
             public void onError(Response<BaseBean> response) {
                 super.onError(response);
+                // A failed request for a table that is no longer set stays silent.
+                if (requestTableId != mTableId) {
+                    return;
+                }
                 // A network failure only shows a message, and dataMap keeps its last value.
                 ToastUtil.showMsgBottom( "网络异常");
             }
